The invoice check service validates its input in two scattered places. The empty and required-field checks sit inline in `send`, and the format checks live in `validateParam`. Every rule repeats the same "if this is wrong, throw this error code" block. The date rule also uses a try/catch that swallows any exception to stand in for a plain yes/no test.

Please pull this into one readable validation path, so that each rule reads as a single line naming its error code. Adding or reordering a rule should then be obvious. The error codes, their order and all responses must stay exactly as they are today.

Today `send` does three things inside its try block before it calls the service. It throws `PARAM_EMPTY` when `param.isEmpty()`. It converts the JSON into a `CheckRequest` through `JSON.parseObject`. It throws `PARAM_EMPTY` again when `RequestValidateUtil.checkRequestParam(request)` is false. Only after that does it call `validateParam(param)`, which reads four strings from the raw JSON and throws `TYPE_ERROR`, `NUMBER_ERROR`, `DATE_ERROR` or `NSRSBH_ERROR`. The result is five nearly identical "if bad, throw new KDBizException(code)" blocks plus the date try/catch, split between the request-handling method and a helper.

The date rule is the most awkward one. It is written as a try around `LocalDate.parse(kprq, DateTimeFormatter.BASIC_ISO_DATE)` and catches every `Exception` to turn it into `DATE_ERROR`. That catch covers two cases on purpose: a null `kprq`, which makes `parse` throw a `NullPointerException`, and a malformed or impossible date, which throws `DateTimeParseException`. The broad catch makes it hard to see that these are the only two cases. It also reads as exception-driven control flow, not as a rule.

My plan has three parts. First, a small `check(boolean valid, ErrorCode errorCode)` helper that throws `new KDBizException(errorCode)` when the condition is false. Second, an `isBasicIsoDate(String)` predicate that returns false for null and for any value `BASIC_ISO_DATE` cannot parse. Third, a `parseRequest(JSONObject param)` method that holds the whole pipeline: empty check, conversion, required check, `validateParam`. It returns the request, so `send` shrinks to logging, `parseRequest`, the service call and the unchanged error handling. `validateParam` keeps its name and signature and becomes four `check` lines in the same order as today.

Passing `LqptErrorCode` constants as `ErrorCode` should work. The file already passes them straight to the `KDBizException` constructor, and the catch block treats what comes back through `e.getErrorCode()` as an `ErrorCode` with `getCode()` and `getMessage()`. So these constants are probably `ErrorCode` instances. `ErrorCode` is already imported, so the helper needs no new import.

I considered going further and building a table that maps field names to rules and error codes, then looping over it. I decided against it. The four rules are not uniform: `fplx` has a length rule, `kprq` has a date rule, and `fphm` and `nsrsbh` only need to be non-null. A table would need lambdas per entry and would hide the fixed evaluation order behind iteration order. One line per rule, in source order, makes that order as obvious as it is today.

I also thought about moving the format checks onto the converted `CheckRequest`, which would remove the split between request and raw param. I don't know that class's getters or whether its field types match the JSON strings. The existing comment also says on purpose that format checks read the raw param. So `validateParam` keeps taking the `JSONObject`, and that comment moves with the call into `parseRequest`. The same goes for the catch blocks in `send`. They already share the FAIL default set up front, and that comment explains why the null-error-code case must keep returning FAIL, so I leave them alone.

Order is the main behaviour to keep, and every step stays in the same sequence. The empty check runs before conversion, the required check after it, and the format checks last, still as type, number, date, taxpayer id. With `{}` as input, `check(!param.isEmpty(), PARAM_EMPTY)` throws first, exactly as the inline `if` did. The caller still gets errorcode `PARAM_EMPTY`'s code and its message. A null `param` still fails with a `NullPointerException` on `isEmpty()`, now inside `parseRequest`. That lands in the generic catch just as before, giving FAIL with the exception message.

Take the input fplx "01", fphm "123", kprq "2023-01-05", nsrsbh "X". Today `fplx` passes the length-2 test, `fphm` is non-null, and `LocalDate.parse` throws `DateTimeParseException` on the dashes, which the catch turns into `DATE_ERROR`. With the new lines, `isBasicIsoDate("2023-01-05")` catches that same `DateTimeParseException`, returns false, and `check` throws `DATE_ERROR`. The outcome is identical. With kprq missing altogether, today's code gets a `NullPointerException` from `parse` and maps it to `DATE_ERROR`. The new predicate returns false on the explicit null test and yields the same code. "20230231" is an impossible date: today `BASIC_ISO_DATE` in strict resolution rejects it and the result is `DATE_ERROR`. Under the new code the predicate returns false, so it is still `DATE_ERROR`.

Narrowing the catch from `Exception` to `DateTimeParseException` is safe only because null is now handled before parsing. With a non-null string and this formatter, `parse` reports failures as `DateTimeParseException`. This means one new import, `java.time.format.DateTimeParseException`. The class header comment names `validateParam` as where format checks happen, which stays true. I will extend it to say the whole sequence runs inside `parseRequest` before anything reaches `LqptService`, so the comment keeps matching the structure.

Other code only uses this class through `new CheckApiService().send(JSONObject)`. That signature and its results do not change. The new methods are private, and `validateParam` stays private with the same parameter, so nothing outside the class is affected.

For tests, the existing send-based test style is enough to pin the behaviour. One case each should check that an empty object gives `PARAM_EMPTY`'s code, that a one-character fplx gives `TYPE_ERROR`, that a dashed, an impossible and a missing kprq each give `DATE_ERROR`, and that a missing nsrsbh gives `NSRSBH_ERROR`. One more case should break both fplx and kprq and assert `TYPE_ERROR`, which fixes the order of the format rules.

@@ -1,8 +1,10 @@
 /*
  * Checks an invoice verification request given as JSON, converts it into a CheckRequest and
  * forwards it to LqptService, which returns a response that is serialized back into a JSONObject.
- * The checks run in a fixed order: a non-empty check, then the required-field check in
- * RequestValidateUtil, then the format checks in validateParam. A KDBizException becomes a result
+ * The checks run in a fixed order inside parseRequest, before anything reaches LqptService: a
+ * non-empty check, then the required-field check in RequestValidateUtil, then the format checks in
+ * validateParam. Each failed check throws a KDBizException for its own error code. A KDBizException
+ * becomes a result
  * carrying its error code and message. Any other exception is logged and reported with the FAIL
  * code and the exception message.
  */
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -44,18 +47,7 @@
         // 处理异常并组装errorcode、description字段
         try {
             LOGGER.info("CheckApiService send param：{}", param);
-            if (param.isEmpty()) {
-                throw new KDBizException(LqptErrorCode.PARAM_EMPTY);
-            }
-            // 转变入参格式
-            LqptRequest request = JSON.parseObject(JSONObject.toJSONString(param), CheckRequest.class);
-            // 必填校验
-            if (!RequestValidateUtil.checkRequestParam(request)){
-                throw new KDBizException(LqptErrorCode.PARAM_EMPTY);
-            }
-            // Format checks read the raw param rather than the converted request.
-            validateParam(param);
-
+            LqptRequest request = parseRequest(param);
             LqptResponse response = new LqptService().send(request);
             return (JSONObject) JSONObject.toJSON(response);
         } catch (KDBizException e) {
@@ -72,29 +64,47 @@
     }
 
 
+    /**
+     * 依次进行非空校验、入参转换、必填校验和格式校验，返回转换后的请求
+     */
+    private LqptRequest parseRequest(JSONObject param) {
+        check(!param.isEmpty(), LqptErrorCode.PARAM_EMPTY);
+        // 转变入参格式
+        LqptRequest request = JSON.parseObject(JSONObject.toJSONString(param), CheckRequest.class);
+        // 必填校验
+        check(RequestValidateUtil.checkRequestParam(request), LqptErrorCode.PARAM_EMPTY);
+        // Format checks read the raw param rather than the converted request.
+        validateParam(param);
+        return request;
+    }
+
     private void validateParam(JSONObject param) {
         String fplx = param.getString("fplx");
-        String fphm = param.getString("fphm");
-        String kprq = param.getString("kprq");
-        String nsrsbh = param.getString("nsrsbh");
-
         // The invoice type must be exactly two characters; a null value or any other length is
         // rejected.
-        if (fplx == null || fplx.length() != 2) {
-            throw new KDBizException(LqptErrorCode.TYPE_ERROR);
+        check(fplx != null && fplx.length() == 2, LqptErrorCode.TYPE_ERROR);
+        check(param.getString("fphm") != null, LqptErrorCode.NUMBER_ERROR);
+        // kprq must be eight digits, year then month then day, with no separators. A dashed
+        // form, an impossible date or null all fail and are reported as DATE_ERROR.
+        check(isBasicIsoDate(param.getString("kprq")), LqptErrorCode.DATE_ERROR);
+        check(param.getString("nsrsbh") != null, LqptErrorCode.NSRSBH_ERROR);
+    }
+
+    private static void check(boolean valid, ErrorCode errorCode) {
+        if (!valid) {
+            throw new KDBizException(errorCode);
         }
-        if (fphm == null) {
-            throw new KDBizException(LqptErrorCode.NUMBER_ERROR);
+    }
+
+    private static boolean isBasicIsoDate(String value) {
+        if (value == null) {
+            return false;
         }
         try {
-            // kprq must be eight digits, year then month then day, with no separators. A dashed
-            // form, an impossible date or null all fail and are reported as DATE_ERROR.
-            LocalDate.parse(kprq, DateTimeFormatter.BASIC_ISO_DATE);
-        } catch (Exception e) {
-            throw new KDBizException(LqptErrorCode.DATE_ERROR);
-        }
-        if (nsrsbh == null) {
-            throw new KDBizException(LqptErrorCode.NSRSBH_ERROR);
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 }
